The date stamp popup keeps its row values in a table shared by every instance of the screen. That table is only overwritten for fields the held setting actually has. So after the stamp is released, or when a setting lacks a page or colour, reopening the popup shows the format, page or colour from an earlier visit. The format popup is then also opened with that old text as its current value. Each time it is built, the popup should show exactly what the current job setting holds, with blank rows for anything unset, including right after a release.

Today the row value texts live in DATESTAMP_DATA_TABLE, a static final map created once with an empty string for each of the three keys. onCreateView reads the held DateStampSetting and puts a new text into the map only for the fields that are non-null. The comment above that block says so plainly: a null setting leaves the table text as it already was. Because the map is static, "as it already was" means whatever an earlier DateStampFragment instance put there, possibly on a completely different job.

Here is a concrete case. A user opens the popup, picks a date format and a page, and later presses release. releaseSelectedItemToDataHolder resets both DateStampSetting and DateStamp in the holder, but it never touches the map. When the popup is opened again, getSelectedAttribute returns null and the whole fill-in block is skipped. The rows still show the format and page text from before the release, although nothing is set any more.

The same leak happens field by field. If the held setting has a date format but a null page and colour, only the format entry is replaced. The page and colour rows keep text from the previous visit. And updateSetting writes the child popup's choice straight into the static map, so a choice made in one instance survives into the next even if that instance was cancelled.

This is more than cosmetic. In MyAdapter.onClick, the date format row passes DATESTAMP_DATA_TABLE.get(selectItem) to StampDateFormatFragment.newInstance as the current value. With a stale map, the format popup is opened claiming a format that the job does not hold. The colour and page popups get the setting class name instead, so they are probably not affected in the same way. The format popup is, though.

The cause is that the display state is shared across instances and only ever patched, never rebuilt. I will make the text table an ordinary instance field, mDataTable, owned by the fragment that shows it. I will also add one private method, loadDataTable, that rebuilds it from the holder. The method first clears the map and puts an empty string for every key in DATESTAMP_LIST. It then reads the held setting and fills in format, page and colour in exactly the way onCreateView does today: getDateFormateString for the format, the STAMPPAGE_FEEDBACK_STRING_TABLE lookup for the page, and getColorString for the colour. If the setting is null, it returns after the blanking step.

onCreateView keeps assigning dataHolder first and then calls loadDataTable in place of the inline block. The getString calls therefore still run inside onCreateView, where the fragment is attached, as before.

I considered keeping the static map and only blanking it in onCreateView before the fill-in. That would fix the reopen case, but the state would still be shared between instances. updateSetting would still mutate a table another instance might be reading. The map would also still need a static initialiser that duplicates the key list. An instance field that a fresh fragment starts empty, and loadDataTable fills, removes that class of problem entirely. It also drops the separate static block of empty entries, since the blanking loop runs over DATESTAMP_LIST. A key added to the list later then gets its blank entry automatically.

The other place that needs the rebuild is releaseSelectedItemToDataHolder. After the two resets it calls loadDataTable and then mMyAdapter.notifyDataSetChanged. The setting is gone at that point, so every row becomes blank. The popup probably closes after a release through the base class. Even so, if the list is still on screen for a moment, it should not advertise values that were just cleared. mMyAdapter is created in onCreateView, and the base class can only call the release hook after the view exists. The hooks already rely on dataHolder being set by then, in the same way.

I do not reload in saveSelectedItemToDataHolder or in refresh. updateSetting deliberately writes the child's chosen display text into the table and then calls refresh. Whether every child popup has already written its value into the holder at that point still has to be checked. Reloading from the holder inside refresh could therefore wipe a choice the user just made. So refresh keeps doing only super.refresh and notifyDataSetChanged; only its comment changes to name the instance table.

updateSetting, getView and onClick switch from DATESTAMP_DATA_TABLE to mDataTable with no other change. MyAdapter is a non-static inner class, so it can read the outer instance field directly. The colour-disabled branch still forces the black text, and the date format row still goes through mBidi.unicodeWrap. The comments that talk about a static or shared table also need mending: the class header, the adapter's javadoc and the refresh comment. The onCreateView comment about a null setting leaving old text becomes false and goes away with the block it describes.

Now some values under the two versions. Suppose an earlier visit left the map as dateFormat = some format text F, page = some page text P, and colour = some colour text C, and then the stamp was released. On reopening, the present code sees a null setting and shows F, P and C. Tapping the format row opens the format popup with F. With the new code, loadDataTable blanks all three and returns early, so the rows show empty values and the format popup receives an empty string. That is the same value the old static initialiser gave on a first-ever open, so the format popup already copes with it.

A second case is a held setting with a date format and a colour but a null page, after an earlier visit that set page text P. The present code shows the new format, the new colour and the old P. The new code shows the new format, the new colour and a blank page.

Some edge cases. On a mono machine, setupListView still skips the colour row, but the colour entry still gets its blank or real value in the table, just as before, so nothing reads a missing key. The page lookup still unboxes the Integer from STAMPPAGE_FEEDBACK_STRING_TABLE into an int exactly as it does now, so its behaviour for an unknown page is unchanged. Nothing about how position or DateStamp.ON is written to the holder changes, and newInstance keeps its signature, so the StampFragment caller and the test that opens this popup by class are unaffected.

A test should open the date stamp popup, choose a format and a page, and release. It should then reopen the popup and assert that the format and page rows show empty text rather than the earlier choices. A second test should hold a setting with only a date format and check that the page row is blank even after a previous visit set a page. A third should check that tapping the format row after a release hands the format popup an empty current value.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the date-stamp copy setting as a popup list built on the shared stamp base
- * class. onCreateView copies the held DateStampSetting into a static key-to-text table, and
- * MyAdapter renders one row per key from that table. Tapping a row opens a child popup (format,
+ * class. onCreateView rebuilds this instance's key-to-text table from the held DateStampSetting,
+ * and MyAdapter renders one row per key from that table. Tapping a row opens a child popup (format,
  * page or colour). The child's choice comes back through updateSetting, which rewrites the table
  * entry and refreshes the list. The base class calls the save, release and default-position hooks
  * to write the chosen position and DateStamp.ON into the job setting holder, or to clear both.
@@ -63,16 +63,11 @@
 	}
 
 	/**
-	 * Row key to the current value text shown on the right of each row. The map is static, so
-	 * values carry over between fragment instances and are replaced only when a new value is put.
-	 */
-	private static final Map<String, String> DATESTAMP_DATA_TABLE;
-	static {
-		DATESTAMP_DATA_TABLE = new HashMap<String, String>();
-		DATESTAMP_DATA_TABLE.put("dateFormat", "");
-		DATESTAMP_DATA_TABLE.put("page", "");
-		DATESTAMP_DATA_TABLE.put("color", "");
-	}
+	 * Row key to the current value text shown on the right of each row. It belongs to this
+	 * instance and is rebuilt from the job setting holder by loadDataTable, so nothing carries over
+	 * from an earlier screen.
+	 */
+	private final Map<String, String> mDataTable = new HashMap<String, String>();
 
 	/**
 	 * The arguments bundle is attached empty; the fragment reads its state from the job setting
@@ -97,25 +92,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.dataHolder = getJobSettingDataHolder();
 
-		// A null setting leaves the table text as it already was.
-		DateStampSetting mObj = (DateStampSetting) dataHolder.getSelectedAttribute(DateStampSetting.class);
-
-		if (mObj != null) {
-			if (mObj.getDateFormat() != null) {
-				DATESTAMP_DATA_TABLE.put("dateFormat", StampDateFormatFragment.getDateFormateString(mObj.getDateFormat()));
-			}
-			int id;
-			if (mObj.getPage() != null) {
-				// The page value string is converted to a StampPage enum, then mapped to a string
-				// resource id through StampConsts.
-				id = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(PresetStampSetting.StampPage.fromString(mObj.getPage().getValue()));
-				DATESTAMP_DATA_TABLE.put("page", getString(id));
-			}
-			if (mObj.getColor() != null) {
-				id = getColorString(PresetStampSetting.StampColor.fromString(mObj.getColor().getValue()));
-				DATESTAMP_DATA_TABLE.put("color", getString(id));
-			}
-		}
+		loadDataTable();
 
 		// Title, button type and DateStamp.ON are handed to the base class before its onCreateView
 		// builds the root view that is searched below.
@@ -162,6 +139,10 @@
 		// saveSelectedItemToDataHolder.
 		dataHolder.resetSelectedAttribute(DateStampSetting.class);
 		dataHolder.resetSelectedAttribute(DateStamp.class);
+
+		// The rows must no longer show the values that were just cleared.
+		loadDataTable();
+		mMyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,6 +161,37 @@
 		return value;
 	}
 
+	/**
+	 * Rebuilds the row value texts from the held DateStampSetting. Every row starts blank, so a
+	 * missing setting or a missing field shows no text instead of a value from an earlier screen.
+	 */
+	private void loadDataTable() {
+		mDataTable.clear();
+		for (String keyName: DATESTAMP_LIST) {
+			mDataTable.put(keyName, "");
+		}
+
+		DateStampSetting mObj = (DateStampSetting) dataHolder.getSelectedAttribute(DateStampSetting.class);
+		if (mObj == null) {
+			return;
+		}
+
+		if (mObj.getDateFormat() != null) {
+			mDataTable.put("dateFormat", StampDateFormatFragment.getDateFormateString(mObj.getDateFormat()));
+		}
+		int id;
+		if (mObj.getPage() != null) {
+			// The page value string is converted to a StampPage enum, then mapped to a string
+			// resource id through StampConsts.
+			id = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(PresetStampSetting.StampPage.fromString(mObj.getPage().getValue()));
+			mDataTable.put("page", getString(id));
+		}
+		if (mObj.getColor() != null) {
+			id = getColorString(PresetStampSetting.StampColor.fromString(mObj.getColor().getValue()));
+			mDataTable.put("color", getString(id));
+		}
+	}
+
 	private void setupListView(View view) {
 
 		// On a mono machine the colour row is left out, so the list has two rows instead of three.
@@ -198,17 +210,17 @@
 		Fragment fragment = (Fragment) param.get(idFragment);
 		if (fragment instanceof StampColorFragment) {
 			String selectedItem = (String) param.get(idParam);
-			DATESTAMP_DATA_TABLE.put("color", selectedItem);
+			mDataTable.put("color", selectedItem);
 			refresh();
 		}
 		if (fragment instanceof StampDateFormatFragment) {
 			DateStampSetting.StampDateFormat selectedItem = (DateStampSetting.StampDateFormat) param.get(idParam);
-			DATESTAMP_DATA_TABLE.put("dateFormat", StampDateFormatFragment.getDateFormateString(selectedItem));
+			mDataTable.put("dateFormat", StampDateFormatFragment.getDateFormateString(selectedItem));
 			refresh();
 		}
 		if (fragment instanceof StampPageFragment) {
 			String selectedItem = (String) param.get(idParam);
-			DATESTAMP_DATA_TABLE.put("page", selectedItem);
+			mDataTable.put("page", selectedItem);
 			refresh();
 		}
 	}
@@ -216,8 +228,7 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// The adapter reads DATESTAMP_DATA_TABLE directly, so a notify is enough to redraw the new
-		// values.
+		// The adapter reads mDataTable directly, so a notify is enough to redraw the new values.
 		mMyAdapter.notifyDataSetChanged();
 	}
 
@@ -231,7 +242,8 @@
 	}
 
 	/**
-	 * Lists row keys; the shared static tables supply each row's label and value text.
+	 * Lists row keys; the static title table and this fragment's value table supply each row's
+	 * label and value text.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 		private List<String> mItems;
@@ -259,9 +271,9 @@
 			TextView feedView = (TextView)v.findViewById(R.id.slist_1row_feed01);
 			if ("dateFormat".equals(item)) {
 				// Only the date format text goes through mBidi.unicodeWrap before display.
-				feedView.setText(mBidi.unicodeWrap(DATESTAMP_DATA_TABLE.get(item)));
+				feedView.setText(mBidi.unicodeWrap(mDataTable.get(item)));
 			} else {
-				feedView.setText(DATESTAMP_DATA_TABLE.get(item));
+				feedView.setText(mDataTable.get(item));
 			}
 
 			v.setOnClickListener(this);
@@ -298,7 +310,7 @@
 
 			// Only the date format popup uses this current display text; the colour and page
 			// popups get the setting class name instead.
-			String paramString = DATESTAMP_DATA_TABLE.get(selectItem);
+			String paramString = mDataTable.get(selectItem);
 
 			if (selectItem.equals("color")) {
 				ParamSet param = new ParamSet();
